When the channel chooser gets an empty account list, the user is stuck: the empty message has no button to try again and the list is hidden, so the only way on is to leave the screen. If that happens after a pull-to-refresh, the refresh is never marked finished and the old channels stay in memory, even though the screen says there are none. Let the user reload from the empty message just as from the network failure one, and make sure every load ends in a state that matches its latest result, never an endless loading panel.

The screen has three areas, a loading panel, the list, and a panel shared by the network failure and the empty message. Today four pieces of code decide what is visible: showLoading, showAccountList, showEmptyState and the else branch of showLoadError. Each sets its own selection of views, and nothing records which of them ran last. That makes it easy for one to leave something behind that the next does not expect.

The empty case shows this most clearly. When the filtered list is null or has no elements, showTradeAccounts calls showEmptyState and returns at once. The lines after that return are the ones that end the refresh, clear accountList and notify the adapter, so none of them run. showEmptyState also hides btnNetWork and mRecyclerView. The user gets the text 暂无可绑定的渠道 with no control that asks the server again.

Take a user who sees one row, spdb, and pulls to refresh, and suppose the answer is an empty list. Under the present lines stopRefresh is not called, accountList still holds spdb, and the list is hidden behind the empty message. Under the new lines stopRefresh(true) runs, accountList becomes empty, the adapter is told, and the empty message appears with the button. An empty answer is a successful load, so reporting it as true seems right to me.

The obvious small fix is to show the button in showEmptyState and stop there. That would swap one trap for another. Continue the same example: the user taps the button, showLoading hides everything but the loading panel, and this time the request fails. showLoadError asks whether accountList.size() is above zero, finds the stale spdb row, takes the first branch and only calls stopRefresh(false). The loading panel would then stay up for good, because nothing in that branch touches it.

So the button needs two things with it: rows that are really dropped on an empty answer, and a failure branch that asks the right question. The question in showLoadError is whether the user is looking at a list worth keeping. The size of accountList only approximates that. I want to ask about the screen directly, so I record what it shows in a small enum, ScreenState, with LOADING, LIST, EMPTY and FAILED, and keep the current one in a field.

With that field the failure rule is short. If the state is LIST, the failure ends the refresh with false and the rows stay, as they do today. In any other state the screen moves to FAILED. In the example above the state is LOADING when the second request fails, so the user lands on the failure message with the button, whatever accountList holds. The toast with the message comes before this decision and keeps its place.

I considered leaving the separate show methods alone and setting the field in each. That would keep the lines fewer, but it also keeps the habit that caused this, where every method has to remember all the views. The failure branch already forgets one: it hides llLoading and shows llyNetWork but never touches mRecyclerView. A single showState that derives all three visibilities from the state cannot leave two areas up at once, and a fifth state would have one place to go.

Inside showState the loading panel is visible only for LOADING, the list only for LIST, and the shared panel for EMPTY and FAILED. The last two differ only in icon and text, so a helper, fillNotice, takes those two values. It also makes the button visible, since I do not want to rely on what the layout sets initially. The texts and drawables are the ones used now. The button's label is not set here; it probably reads as a general reload, but that should be checked on the empty panel.

showTradeAccounts then becomes one path instead of two. It ends the refresh, clears accountList, adds the incoming rows if there are any, notifies the adapter and finally picks EMPTY or LIST from what accountList now holds. The null check remains around addAll, because the present code accepts a null list and treats it as empty. I keep clearing and refilling the same object, since createAdapter is given that list and a new one would leave the adapter looking at the old.

One ordering detail deserves a thought. Today showAccountList runs before stopRefresh(true), and in the new path stopRefresh comes first. For an empty answer this matters in a good way, because the list is still on screen when its header is told to finish, before it gets hidden. For a first load there is probably no refresh in progress to finish, so the order should make no visible difference, though the widget's behaviour there is worth a quick manual check.

The first load should take the same route as the button. At the moment initViews calls loadAccounts without setting any state, so what shows during that request is left to the layout. I add startFullLoad, which shows LOADING and then calls loadAccounts, and use it from both initViews and onClick. It also covers a view that is rebuilt while the fragment object survives: the state goes back to LOADING, so a failed load then leads to FAILED rather than to a branch chosen by old rows. A pull on the list presumably calls loadAccounts directly, which is what it should do, as the rows must stay visible meanwhile.

Filtering still happens before the decision. With the mt4 switch at 0, a response of spdb and mt4 leaves spdb and ends in LIST, while a response of mt4 alone leaves nothing and ends in EMPTY. The second now also offers the button. A reload there may well give the same answer again, which is harmless, and it does help if the server has added a channel in the meantime.

Nothing changes for other code in how it reaches this screen. The assets home fragment calls launch with a context, and the view binding forwards clicks to onClick with the view; both keep their signatures. What users notice is the button on the empty message, the refresh ending on an empty answer, and the list being explicitly hidden under the failure message. The comments on the click handler, on accountList and in the overview need to say the same.

A test should pin down the sequences rather than single calls. Rows followed by an empty answer should leave accountList empty and the button visible. That same start, then a tap and a failure, should end on the failure message with the loading panel gone. Rows followed directly by a failure should keep the rows and show no panel. A null answer should behave like an empty one, and a failed first load followed by a successful retry should end with only the list visible.

@@ -3,8 +3,9 @@
  * sends a tap on a channel to binding, account opening or an mt4 search screen. initViews
  * registers for EventBus events, builds the recycler view and asks the presenter for accounts. The
  * presenter answers through showTradeAccounts or showLoadError, which switch between the list, a
- * loading panel and a shared failure/empty panel. Incoming accounts are filtered by a stored mt4
- * switch before display, and accountList is refilled in place on each successful load. An
+ * loading panel and a shared failure/empty panel with a reload button; showState does the
+ * switching. Incoming accounts are filtered by a stored mt4 switch before display, and accountList
+ * is replaced in place on each successful load, including one that brings no accounts. An
  * EmptyModelAo event finishes the hosting activity, and the EventBus registration is dropped in
  * onDestroyView.
  */
@@ -66,6 +67,20 @@
     @BindView(R.id.btn_network_failure)
     Button btnNetWork;
     private AlertDialog dialog;
+
+    /**
+     * What the screen can show. LOADING and LIST each have a view of their own; EMPTY and FAILED
+     * share the failure panel and differ in its icon and text.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    /**
+     * The state on screen now, written only by showState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
     /**
      * Opens EmptyActivity, which hosts this fragment by its class name through
      * EmptyActivityLauncher.
@@ -88,15 +103,14 @@
     @Override
     @OnClick({R.id.btn_network_failure, R.id.public_tb_tv_icon1_left})
     public void onClick(View view) {
-        // The ButterKnife binding routes both the toolbar back icon and the failure panel's retry
-        // button here; the back icon closes the activity.
+        // The ButterKnife binding routes both the toolbar back icon and the reload button of the
+        // shared failure/empty panel here; the back icon closes the activity.
         if (view.getId() == R.id.public_tb_tv_icon1_left) {
             getActivity().finish();
         } else if (view.getId() == R.id.btn_network_failure) {
-            // showLoading hides the failure panel and the list before the request, so retry is out
-            // of reach while loading; the presenter's callback then picks the next state.
-            showLoading();
-            loadAccounts();
+            // The loading panel replaces the button before the request, so it is out of reach
+            // while loading; the presenter's callback then picks the next state.
+            startFullLoad();
         }
     }
 
@@ -112,8 +126,8 @@
 
     /**
      * This is the list handed to the adapter in createAdapter; showTradeAccounts clears and
-     * refills this same object rather than reassigning it, and calls notifyDataSetChanged after
-     * each refill.
+     * refills this same object rather than reassigning it, and calls notifyDataSetChanged each
+     * time. After an answer without accounts it stays empty.
      */
     private List<MT4TradeAccountModel> accountList = new ArrayList<>();
     private HeaderFooterAdapter<MT4TradeAccountModel> adapter;
@@ -128,6 +142,15 @@
         initRecyclerView();
         // The first load runs only after the list and adapter exist, because the presenter's
         // callbacks write into both.
+        startFullLoad();
+    }
+
+    /**
+     * Loads with the loading panel in place of everything else, for the first load and the reload
+     * button. A load that should keep the rows visible calls loadAccounts directly.
+     */
+    private void startFullLoad() {
+        showState(ScreenState.LOADING);
         loadAccounts();
     }
 
@@ -168,20 +191,18 @@
     public void showTradeAccounts(List<MT4TradeAccountModel> list) {
         //根据 mt4switch 值处理是否显示mt4
         filterBoundAccounts(list);
+        // An answer without accounts is a successful load too, so it also ends the refresh and
+        // drops the old rows. showLoadError passes false when a load fails while rows are shown.
+        mRecyclerView.stopRefresh(true);
+        accountList.clear();
+        if (list != null) {
+            accountList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
         // The check runs after filtering, so a response with only mt4 accounts shows the empty
         // panel while the switch is off. For example, with switch 0, [spdb, mt4] becomes [spdb]
         // and is listed, but [mt4] becomes [] and shows the empty state.
-        if (list == null || list.size() == 0) {
-            showEmptyState();
-            return;
-        }
-        showAccountList();
-        // stopRefresh gets true here, and false in showLoadError when a load fails while rows are
-        // already shown.
-        mRecyclerView.stopRefresh(true);
-        accountList.clear();
-        accountList.addAll(list);
-        adapter.notifyDataSetChanged();
+        showState(accountList.size() == 0 ? ScreenState.EMPTY : ScreenState.LIST);
     }
 
     /**
@@ -212,43 +233,44 @@
     @Override
     public void showLoadError(String message) {
         AppUtils.showShortToast(getActivity().getApplicationContext(), message);
-        // When rows are already on screen, a failure only ends the refresh and keeps them visible.
-        // With no rows, the shared panel switches to the network-failure icon and text and shows
-        // the retry button.
-        if (accountList.size() > 0) {
+        // When rows are on screen, a failure only ends the refresh and keeps them visible. The
+        // test asks for the state and not for accountList, so a failure always leaves LOADING.
+        if (screenState == ScreenState.LIST) {
             mRecyclerView.stopRefresh(false);
         } else {
-            llLoading.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            ivNetWork.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoading() {
-        llLoading.setVisibility(View.VISIBLE);
-        llyNetWork.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void showAccountList() {
-        llLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reuses the failure panel for the empty case with a query icon and a no-channel message, and
-     * hides the retry button so only the message remains.
-     */
-    private void showEmptyState() {
-        llLoading.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        ivNetWork.setImageResource(R.drawable.public_empty_ic_query);
-        tvNetWork.setText("暂无可绑定的渠道");
-        btnNetWork.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that decides which part of the screen is visible. Exactly one of the loading
+     * panel, the list and the shared failure/empty panel is shown for each state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean isNotice = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        llLoading.setVisibility(visibleIf(state == ScreenState.LOADING));
+        mRecyclerView.setVisibility(visibleIf(state == ScreenState.LIST));
+        llyNetWork.setVisibility(visibleIf(isNotice));
+        if (state == ScreenState.EMPTY) {
+            fillNotice(R.drawable.public_empty_ic_query, "暂无可绑定的渠道");
+        } else if (state == ScreenState.FAILED) {
+            fillNotice(R.drawable.public_empty_ic_wifi, getResources().getString(R.string.public_network_fail));
+        }
+    }
+
+    /**
+     * Fills the shared failure/empty panel. The reload button is shown in both cases, because the
+     * list is hidden and cannot be pulled.
+     */
+    private void fillNotice(int iconId, String text) {
+        ivNetWork.setImageResource(iconId);
+        tvNetWork.setText(text);
+        btnNetWork.setVisibility(View.VISIBLE);
+    }
+
+    private int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
